The ranking adapter always numbers its rows from 1, because the rank is taken straight from the row position. Screens that show only a later part of the ranking, such as ranks 11 onward under a separate top-ten block, end up showing medals and "1, 2, 3…" for rows that are really ranks 11, 12, 13. We need a way to say where the numbering starts, both when the adapter is created and later, with medals reserved for the true top three. Existing users who create the adapter with just a type and the showAll flag must see exactly what they see today.

Today bindItem reads the adapter position into pos and uses it for two separate jobs. The first is the stripe: isOdd on the position picks the gray or the black background. The second is the rank: pos 0, 1 and 2 get the three medal images with the number hidden, and every other position shows the text pos + 1. The comment above that chain says plainly that the order of the list is the ranking. The whole scheme therefore assumes the list always starts at the top of the ranking. Nothing in the class lets a caller say that the first row is rank 11. A screen that feeds the adapter a slice of the ranking gets wrong medals and wrong numbers.

What I want is a rank offset: the number of ranks that come before the first row. With offset 0 nothing changes. With offset 10, position 0 is rank 11 and shows the text "11", and no row of that list gets a medal, because ranks 1 to 3 are not in it. I keep rank as a zero-based value, rank = pos + rankOffset, so the existing text expression simply becomes rank + 1, and the medal test compares rank against 0, 1 and 2 exactly as pos was compared before.

The stripe must not move with the offset. The alternating background is a visual property of the row on screen, not of the rank, and the stripe code keeps calling isOdd on getAdapterPosition(). If I tied the stripe to the rank, an odd offset would make the first row gray instead of black, and two adjacent lists would disagree for no visible reason. So the new local rank feeds only the medal and number logic.

For the medal choice I replace the three nearly identical branches with a small static helper, medalResFor, that maps zero-based ranks 0, 1 and 2 to ic_rank_one, ic_rank_two and ic_rank_three and returns 0 for everything else. The binding then has a single medal branch and a single number branch. This is not a cosmetic rewrite. With an offset the medal decision is a function of the rank rather than of the position. Putting it in one place makes that explicit, and lets a plain unit test cover it without a view holder, just as isOdd already can be tested. The visibility calls stay the same as before: the icon is visible and the number invisible for medals, and the reverse otherwise.

The API has two parts. A three-argument constructor takes the offset, and the existing two-argument constructor delegates to it with 0, so every current caller keeps its behaviour and its signature. A setter covers screens that learn the start rank only after the adapter exists, for example after a first request. It calls notifyDataSetChanged, because every bound row's number depends on the offset and a partial refresh would leave stale ranks. A getter comes with it so a screen can read the value back. I considered taking the offset from the data itself, but the bean carries no rank field that I can rely on. The comment in the file also states that the list order is the ranking, so an explicit offset fits that contract best.

Negative offsets make no sense: offset -1 would show "0" on the first row. Both the constructor and the setter go through one check that throws IllegalArgumentException for a negative value, so the mistake surfaces where it is made rather than as a strange number on screen. Zero passes, and so does any positive value.

Two examples make the change concrete. With offset 0, a row at position 3 gets rank 3, medalResFor returns 0, and the row shows "4" on a gray background, as it does today. Position 0 gets ic_rank_one on black, also unchanged. With offset 10, position 0 gets rank 10, no medal, and the text "11" on black. Position 3 shows "14" on gray. Today both of those rows would show the first medal and "4".

One edge case is getAdapterPosition returning the no-position value of -1. Before, the chain fell through to the number branch and showed "0". With offset 0 the rank is -1, medalResFor returns 0, and the text is again "0", so that corner behaves as before. Another is header views. The library's adapter position probably counts header rows too, which already shifts ranks today. I leave that as it is, because the task only asks for a start rank, and a caller with a header could compensate through the offset if needed.

The comment at the top of the file says the row position alone sets the background, the medal and the numbers. That is no longer true for the last two, so I reword it. The comment above the rank chain gets an offset example, and a short comment next to the new rank local says why the stripe still follows the position. The field gets a doc comment saying what the value means and that it is never negative.

A test should pin down medalResFor for -1, 0, 1, 2 and 3. It should also check that the two-argument constructor gives an offset of 0, that the constructor and setter reject -1, and, in a bound-row test if one exists, that offset 10 at position 0 shows "11" with the icon invisible while the background still matches position 0.

@@ -1,6 +1,7 @@
 /*
  * Binds real-time ranking rows into the item_rank layout. The row position, not the data, sets the
- * alternating background, the medal for the first three rows and the numbers for the rest. The
+ * alternating background. The row position plus an optional rank offset sets the medal for the
+ * first three ranks and the numbers for the rest. The
  * type and showAll values fixed in the constructor decide whether the sign-up count is hidden. The
  * location falls back from city to province to "未知".
  */
@@ -28,11 +29,36 @@
      * Used only together with type "TJPT": when false, the sign-up count is replaced by "-".
      */
     boolean showAll;
+    /**
+     * Number of ranks that come before the first row, for lists that show a later slice of the
+     * ranking. With 0 the first row is rank 1; with 10 it is rank 11. Never negative.
+     */
+    int rankOffset;
 
     public RealTimeAdapter(String type, boolean showAll) {
+        this(type, showAll, 0);
+    }
+
+    /**
+     * @param rankOffset number of ranks before the first row; 0 starts the list at rank 1
+     */
+    public RealTimeAdapter(String type, boolean showAll, int rankOffset) {
         super(R.layout.item_rank);
         this.type = type;
         this.showAll = showAll;
+        this.rankOffset = checkRankOffset(rankOffset);
+    }
+
+    /**
+     * Changes where the numbering starts and rebinds the rows so they show the new ranks.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = checkRankOffset(rankOffset);
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
     }
 
     @Override
@@ -42,6 +68,9 @@
 
     protected void bindItem(@NonNull RealTimeViewHolder viewHolder, RealRankBean.Databean databean) {
         int pos = viewHolder.getAdapterPosition();
+        // The stripe follows the row on screen; the medal and the number follow the rank, which is
+        // the row position shifted by rankOffset.
+        int rank = pos + rankOffset;
         TextView rankNum = viewHolder.getView(R.id.tv_rank_num);
         ImageView rankIcon = viewHolder.getView(R.id.iv_rank);
         // The low bit of the position picks the stripe. Even rows (0, 2, ...) get the black
@@ -51,24 +80,18 @@
         } else {
             viewHolder.setBackgroundRes(R.id.item_realTime_layout, R.drawable.item_cornor8_black50_reward);
         }
-        // The rank comes from the adapter position, so the order of the list handed to the adapter
-        // is the ranking. Position 0 shows ic_rank_one, and position 3 shows the text "4".
-        if (pos == 0) {
+        // The rank comes from the adapter position plus rankOffset, so the order of the list handed
+        // to the adapter is the ranking. With rankOffset 0, position 0 shows ic_rank_one and
+        // position 3 shows the text "4"; with rankOffset 10, position 0 shows the text "11".
+        int medal = medalResFor(rank);
+        if (medal != 0) {
             rankIcon.setVisibility(View.VISIBLE);
             rankNum.setVisibility(View.INVISIBLE);
-            viewHolder.setImageResource(R.id.iv_rank, R.mipmap.ic_rank_one);
-        } else if (pos == 1) {
-            rankIcon.setVisibility(View.VISIBLE);
-            rankNum.setVisibility(View.INVISIBLE);
-            viewHolder.setImageResource(R.id.iv_rank, R.mipmap.ic_rank_two);
-        } else if (pos == 2) {
-            rankNum.setVisibility(View.INVISIBLE);
-            rankIcon.setVisibility(View.VISIBLE);
-            viewHolder.setImageResource(R.id.iv_rank, R.mipmap.ic_rank_three);
+            viewHolder.setImageResource(R.id.iv_rank, medal);
         } else {
             rankIcon.setVisibility(View.INVISIBLE);
             rankNum.setVisibility(View.VISIBLE);
-            rankNum.setText((pos + 1) + "");
+            rankNum.setText((rank + 1) + "");
         }
 
         // The count becomes "-" only when the type is "TJPT" and showAll is false. Every other
@@ -105,4 +128,28 @@
     public static boolean isOdd(int pos) {
         return (pos & 1) != 0;
     }
+
+    /**
+     * Returns the medal drawn for a zero-based rank: ic_rank_one, ic_rank_two and ic_rank_three for
+     * ranks 0 to 2, and 0 for every other rank, which is then shown as a number.
+     */
+    public static int medalResFor(int rank) {
+        switch (rank) {
+            case 0:
+                return R.mipmap.ic_rank_one;
+            case 1:
+                return R.mipmap.ic_rank_two;
+            case 2:
+                return R.mipmap.ic_rank_three;
+            default:
+                return 0;
+        }
+    }
+
+    private static int checkRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        return rankOffset;
+    }
 }
